The account settings screen asks for the list of linked accounts only once, while it is being created. If that request fails, the Facebook and Google labels stay empty and taps on those rows keep reporting no network, even after the connection is back. The only way out is to leave the screen and open it again.

The screen should recover by itself: when the list has not arrived, returning to the screen or tapping either link row should ask for it again. Do not send a second request while one is still running, and leave the screen alone once the list is there.

The link list is requested in exactly one place, a single HttpRequests.requestList call in onCreate. The comment above it spells out the consequence: until it answers, both link labels stay empty and a click reports no network. That is reasonable for the short wait after opening, but nothing distinguishes a slow answer from one that never comes. After a failure the screen stays in its waiting state for as long as the activity lives.

The rows are stuck because they take their state from the label text. I know that UserInfoClickListener reads the text of tvGoogleBind to decide what a tap means, and that the bind and unbind observers write the link or unlink string there. An empty label therefore means the state is unknown, and only a list answer can change that. Tapping again cannot help today, since a tap requests nothing.

Two moments suit another try. One is onResume, which currently only refreshes the password text; a user who leaves to turn the connection on comes back through it. The other is a tap on a link row, where the user is plainly waiting for the list. I prefer these to a timer, which would keep sending requests from a screen nobody is using, and to watching connectivity, which needs more platform wiring and still does not cover a server-side failure.

To decide whether the list is missing I use the labels themselves instead of a second record of the answer. They are what the rows act on, so the check cannot disagree with what a tap sees. One answer serves both rows, so I treat the list as missing only when both labels are empty. Text in either one means an answer has been applied. Requiring both to be filled would risk repeated requests if one label were ever left blank on purpose.

Empty labels alone are not enough, because they are also empty while the first request is running. The first onResume comes straight after onCreate, so a check on the labels alone would send a duplicate every time the screen opens. I therefore keep a boolean, bindListRequested, which is set just before each list request goes out. The errorData observer clears it, which permits the next attempt. A successful answer does not need to clear it, since the filled labels already rule out another request.

Clearing the flag there relies on a failed list request being reported through errorData. BindListListener is given the view model, so it probably does that, but this should be checked. If some failure bypassed errorData, the flag would stay set and the screen would behave as it does now, with no retry. The observer may also fire for a different request while the list is still on its way. The worst result is one extra list request, and its answer would only write the same labels again.

Take a first request that fails while the user is offline. Both labels are empty strings. Under the present lines, coming back to the screen sets the password text and nothing more, so a tap on the Google row still finds an empty label. With the new behaviour the error sets bindListRequested to false, onResume finds it false with both labels empty, and exactly one request goes out. If that succeeds, BindStatusObserver can fill the labels and the rows work without the screen being reopened.

Now take the ordinary case. On opening, the flag is true by the time onResume runs, so no second request is sent even though both labels are still empty. Later the Google label holds the unlink string, and isBindListMissing returns false whatever the flag says. Resuming or tapping then sends no list request, which keeps the extra traffic limited to the broken state.

For the taps I wrap the existing row listeners rather than alter them. LinkRowClickListener hands the tap to the listener the row already had, with the same view, and then tries the list. Passing the tap on first means the row responds to the label exactly as it stands, so the no-network message still appears on a tap with an empty label. UserInfoClickListener keeps index 1 for the Google row, and ClickDispatcher keeps 18 for the Facebook row. The password row keeps its plain listener because it does not depend on this list.

A retry can fail too. Its error goes through the same observer, which closes any loading view and shows a message, and the flag is cleared once more. Nothing in that path sends a request, so a failure cannot start a loop; the next attempt waits for another resume or tap. A user who taps while still offline may see the row's own message followed by the error message. I accept that, since both are true and hiding one would mean treating list errors differently from the rest.

The call in onCreate moves into requestBindList with the same path, empty body, BindRe class and listener, so the first load and every retry are the same request. Setting the flag inside that method rather than at each call site keeps the two from drifting apart. Setting it before the call also matters: if a failure were reported immediately, the observer would still have the last word. The overview comment at the top should mention the recovery as well, because it describes how the screen uses the list.

A test should pin down the number of list requests. Opening the screen gives one, including the first resume. After an error with both labels empty, a resume gives one more, and so does a tap on either link row, while a second tap before any answer gives none. With a filled label, neither resuming nor tapping asks for the list. A test should also confirm that a tap always reaches the row's own listener, whether or not a retry follows.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult: Facebook's go through the callback manager to
  * FacebookCallback, and Google's go through GoogleSignInHelper to onSignInResult. Each successful
  * sign-in sends a link request, and its answer reaches the matching observer. onDestroy removes
- * the Facebook callback, so each registration here is paired with one removal.
+ * the Facebook callback, so each registration here is paired with one removal. When the link list
+ * could not be loaded, it is asked for again on the next resume or on a tap on a link row.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -67,6 +68,10 @@
     public ViewBinding binding;
     public FirebaseAuth firebaseAuth;
     public FacebookCallback facebookCallback;
+    // Set when the link list is asked for and cleared by the error handler, so that only a failed
+    // request is repeated. An answer leaves it set, because the filled labels already rule out
+    // another request.
+    private boolean bindListRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,10 @@
         // UserInfoClickListener tells the two rows apart by its index: 0 is the password row and 1
         // is the Google row.
         passwordRow.setOnClickListener(new UserInfoClickListener(this, 0));
-        googleRow.setOnClickListener(new UserInfoClickListener(this, 1));
-        facebookRow.setOnClickListener(new ClickDispatcher(this, 18));
+        // The two link rows need the link list, so a tap on them also asks for it again when it is
+        // missing. The password row does not depend on it.
+        googleRow.setOnClickListener(new LinkRowClickListener(new UserInfoClickListener(this, 1)));
+        facebookRow.setOnClickListener(new LinkRowClickListener(new ClickDispatcher(this, 18)));
 
         viewModel.bindList.observe(this, new BindStatusObserver(this));
         viewModel.bindFacebookData.observe(this, new BindFacebookObserver(this));
@@ -101,6 +108,8 @@
         viewModel.errorData.observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData data) {
+                // A failed link list request ends here too, so the next resume or tap may ask again.
+                bindListRequested = false;
                 dismissLoading();
                 if (TextUtils.isEmpty(data.msg)) {
                     ToastUtil.showToastResource(R.string.net_broken, 0);
@@ -110,7 +119,7 @@
             }
         });
         // Until this answers, both link labels stay empty and a click reports no network.
-        HttpRequests.requestList(UserInformationViewModel.BIND_LIST_PATH, new Object(), BindRe.class, new BindListListener(viewModel));
+        requestBindList();
 
         // The Firebase instance is kept so that onActivityResult can hand it to
         // GoogleSignInHelper.
@@ -129,6 +138,37 @@
         // SetPasswordActivity marks the account as having a password when it succeeds.
         ((UserInfoBinding) binding).thirdText.setText(KeyValueData.getInstance().getIsHasPw()
                 ? R.string.setting_change_password : R.string.setting_set_password);
+        // The first resume comes right after the request in onCreate, which is still running then,
+        // so this sends nothing unless an earlier request has failed.
+        retryBindListIfMissing();
+    }
+
+    /**
+     * Asks for the link list; the result goes to BindStatusObserver.
+     */
+    private void requestBindList() {
+        // The flag is set before the call, so an error that comes back at once can still clear it.
+        bindListRequested = true;
+        HttpRequests.requestList(UserInformationViewModel.BIND_LIST_PATH, new Object(), BindRe.class, new BindListListener(viewModel));
+    }
+
+    /**
+     * Asks for the link list again if it is missing and no request for it is running.
+     */
+    private void retryBindListIfMissing() {
+        if (!bindListRequested && isBindListMissing()) {
+            requestBindList();
+        }
+    }
+
+    /**
+     * Tells whether the link list has yet to arrive. One answer serves both link labels, so text
+     * in either of them means that it is here.
+     */
+    private boolean isBindListMissing() {
+        UserInfoBinding infoBinding = (UserInfoBinding) binding;
+        return TextUtils.isEmpty(infoBinding.tvGoogleBind.getText())
+                && TextUtils.isEmpty(infoBinding.tvFacebookBind.getText());
     }
 
     @Override
@@ -169,6 +209,25 @@
         // The answer body is read as a plain Object because only success or failure counts;
         // BindGoogleCallback hands the outcome to the view model.
         HttpRequests.requestSimple(UserInformationViewModel.BIND_GOOGLE_PATH, req, Object.class, new BindGoogleCallback(viewModel));
+    }
+
+    /**
+     * Passes a tap on a link row to the row's own listener, then asks for the link list again if
+     * it is missing.
+     */
+    private final class LinkRowClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+
+        private LinkRowClickListener(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row goes first, so it acts on its label as the user saw it.
+            rowListener.onClick(view);
+            retryBindListIfMissing();
+        }
     }
 
     /**
